On the movie detail screen, a title can arrive with a perfectly good description of its own, yet the viewer does not get to read it. On an unpaired device it is replaced for good by the "Metadata unavailable" message, and on a paired one it is replaced by "Loading details…" while the lookup runs. The description a title already has should stay on screen in both situations. The two status messages should appear only when there is no description to show, in place of the generic "No description available" text. Their wording stays as it is.

The description view gets its text twice during creation. First the layout code picks a plot: the metadata overview if it is not blank, otherwise the channel's description if that is not blank, otherwise the fixed "No description available for this title yet." Then the fallback branch of onCreate takes the same view from descriptionView and calls setText on it again, either with the unpaired message or with "Loading details…". The only condition on that second write is that the view is not null. Nothing asks whether the view already holds something worth reading, so a real plot is thrown away just as readily as the placeholder.

The unpaired case is the worse of the two. With a blank device number no request is made, so this branch starts nothing that could later put the text back. Take a channel whose description is "Two brothers cross the desert." and no metadata, on an unpaired device. The present code sets that sentence and immediately replaces it with "Metadata unavailable — device not paired yet.", which is what the viewer is left with. With the new lines the sentence stays. If the description is blank, the viewer still sees the unpaired message, as today.

On a paired device the same channel shows "Loading details…" until something replaces it. How long that lasts depends on the lookup thread, and a slow or failed lookup probably leaves the viewer without the plot for all that time. With the new lines "Two brothers cross the desert." is readable from the start while MovieLoadTask runs exactly as before. A channel with a blank description and no overview still goes from the placeholder to the loading message.

The cause is that the knowledge of whether a plot exists lives only in the nested conditional that builds the text, where it is merged with the placeholder and lost. I want that decision in one place that answers null when there is nothing, so I move the overview-then-description choice into a small helper, findPlot. The layout code adds the placeholder when it gets null, and a second helper writes a status only when it gets null. Both then follow the same rule about what counts as a description, including metadata that arrives with an overview but still ends up in this branch.

I consider two other routes and reject them. Comparing the view's current text with the placeholder string would work, but it ties behaviour to a piece of wording and breaks silently when someone rephrases it. Moving the status into another text view, such as the one held in infoView, would let both be visible, but DispatchTask already picks up that view for its own use, so the two could overwrite each other. The cost of my choice is that a viewer with a description gets no hint that the device is unpaired or that a lookup is running. I accept that, because the description is what the screen is for.

Callers keep working. PostedTask calls buildLayout with a channel and fresh metadata, and that method keeps its signature and produces the same description text for every input. descriptionView remains the same public field. PostedTask and DispatchTask both also read descriptionView, and they probably write to it when results arrive. Whether PostedTask puts a failure message over a plot still has to be checked, and it is a separate matter from what happens during creation.

Blank handling does not move: the helper uses the same StringsKt.isBlank checks in the same order, so a description of only spaces counts as missing and lets the status through. Two comments need to change with the behaviour, the one saying that only a message is shown on an unpaired device and the one saying the description shows a loading message meanwhile.

A test should pin the text of the description view after creation for four cases: unpaired and paired, each with and without a channel description. A fifth, with a blank channel description but a non-blank overview in metadata that carries no usable id, guards the first step of the fallback. Building the layout directly with neither text should still give the placeholder.

@@ -112,23 +112,17 @@
     } else {
       ActivationStore store = new ActivationStore(this);
       String device = store.getDeviceNumber();
-      // On an unpaired device (blank device number) only a message is shown and no request is
-      // made.
+      // On an unpaired device (blank device number) no request is made; a message says so unless
+      // the title already has a plot to show.
       if (StringsKt.isBlank(device)) {
-        TextView desc = this.descriptionView;
-        if (desc != null) {
-          desc.setText("Metadata unavailable \u2014 device not paired yet.");
-        }
+        showStatusText("Metadata unavailable \u2014 device not paired yet.", ch, meta);
       } else {
         String base = store.getBaseUrl();
         String secret = store.getString("laratv_device_secret");
         MovieQuery query = TitleMatcher.parseTitle(ch.name);
-        TextView desc = this.descriptionView;
-        if (desc != null) {
-          desc.setText("Loading details\u2026");
-        }
-        // The lookup runs on a new plain thread so that onCreate does not block; the description
-        // shows a loading message meanwhile.
+        showStatusText("Loading details\u2026", ch, meta);
+        // The lookup runs on a new plain thread so that onCreate does not block; meanwhile the
+        // description shows the known plot, or a loading message when there is none.
         new Thread(
             new MovieLoadTask(this, base, device, query, secret, ch)).start();
       }
@@ -310,12 +304,8 @@
     TextView description = new TextView(this);
     // The plot falls back from the metadata overview, to the channel description, to a fixed
     // placeholder, and is cut at three lines.
-    String plot = meta != null && !StringsKt.isBlank(meta.overview)
-        ? meta.overview
-        : (!StringsKt.isBlank(ch.description)
-              ? ch.description
-              : "No description available for this title yet.");
-    description.setText(plot);
+    String plot = findPlot(ch, meta);
+    description.setText(plot != null ? plot : "No description available for this title yet.");
     description.setTextColor(0xFFF5F7FB);
     description.setTextSize(13f);
     description.setMaxLines(3);
@@ -405,6 +395,28 @@
   }
 
 
+  /**
+   * Picks the plot of a title: the metadata overview, then the channel description, or null when
+   * neither has any text.
+   */
+  private static String findPlot(Channel ch, MovieMeta meta) {
+    if (meta != null && !StringsKt.isBlank(meta.overview)) {
+      return meta.overview;
+    }
+    return !StringsKt.isBlank(ch.description) ? ch.description : null;
+  }
+
+  /**
+   * Puts a status message in the description view, but only when the title has no plot that the
+   * message would hide.
+   */
+  private void showStatusText(String status, Channel ch, MovieMeta meta) {
+    TextView desc = this.descriptionView;
+    if (desc != null && findPlot(ch, meta) == null) {
+      desc.setText(status);
+    }
+  }
+
   public final void loadMetadata() {
     MovieMeta meta = this.movieMeta;
     // Both guards return silently: unlike the fallback branch in onCreate, no status text is shown
